Callers that need to know whether a red confirmation bill reverses its whole blue invoice, or only part of it, have no answer on the bill itself. Working it out means walking every item record for each bill, although the bill already carries the red and blue totals. The bill should answer this from its header amounts, whichever sign the red side uses.

Today the bill holds four BigDecimal totals side by side: redInvoiceAmount, redTaxAmount, blueInvoiceAmount and blueTaxAmount. Each is stored as given and may be null. The field comment says nothing ties them together. Nothing on the class relates the red totals to the blue ones, so a caller that must tell a full reversal from a partial one has to compare them by hand. The other route is a pass over getItems(). The bill helper already iterates the item list for each downloaded bill, so the data a cheaper check needs is already at hand in the header and is being ignored.

I want one query on the DTO that compares header totals only. It is a fixed number of comparisons per bill, whatever the number of items. The red side of a red bill is usually negative, but this class does not define the sign, and I don't want to bake in a convention. So I compare magnitudes with abs() and compareTo. That also makes the scale irrelevant: 100.00 and -100 count as equal, where equals would say they differ. Both the invoice amounts and the tax amounts must match. A missing amount on either side gives false rather than a guess or an exception. That keeps the method safe on bills where the tax side sent only part of the totals.

I deliberately avoid a name starting with "is" or "get". These response objects are probably produced and perhaps re-serialized by a JSON library that treats such methods as bean properties. A name like isFullRed would quietly add a new key to any serialized output. reversesWholeBlueInvoice is not picked up as a property, so the wire shape stays exactly as it is. No existing getter or setter changes, so the mapping in the query service and the helper's reads of govuuid, the enter date and the items behave as before.

Two examples. A bill with redInvoiceAmount -1000.00, blueInvoiceAmount 1000, redTaxAmount -130.00 and blueTaxAmount 130 has no answer on the class today. With the change, reversesWholeBlueInvoice() returns true. If redInvoiceAmount is -500.00 against the same blue amounts, the first comparison fails and the result is false. If redTaxAmount was never set, the result is false whatever the invoice amounts are. A test should pin these down: mixed signs, differing scales, and a null on each of the four fields.

The amounts comment currently says nothing ties the tax amount to the invoice amount or checks their sign. That stays true for the setters. I extend it to say the amounts are compared with the blue ones only by this method, and only in magnitude, so the comment keeps matching the class. Edge cases worth noting are a zero blue invoice with a zero red amount, which reports true, and a red amount larger than the blue one, which reports false like any other mismatch.

@@ -51,7 +51,9 @@
 
     /**
      * Amounts are BigDecimal and may be null; nothing here ties the tax amount to the invoice
-     * amount or checks their sign.
+     * amount or checks their sign when they are set. The red amounts are compared with the blue
+     * invoice amounts only by reversesWholeBlueInvoice, and only in magnitude, so either sign
+     * convention for the red side is accepted.
      */
     private BigDecimal redInvoiceAmount;
 
@@ -247,4 +249,24 @@
         this.items = items;
     }
 
+    /**
+     * 是否全额红冲
+     * Tells whether the red amounts reverse the whole blue invoice, judged from the header
+     * amounts alone so callers need not walk the item records. The invoice amounts and the tax
+     * amounts must each match in magnitude, whatever their sign and scale; any missing amount
+     * gives false. The name is kept off the bean getter pattern so it never becomes a
+     * serialized property.
+     */
+    public boolean reversesWholeBlueInvoice() {
+        return sameMagnitude(redInvoiceAmount, blueInvoiceAmount)
+                && sameMagnitude(redTaxAmount, blueTaxAmount);
+    }
+
+    private static boolean sameMagnitude(BigDecimal red, BigDecimal blue) {
+        if (red == null || blue == null) {
+            return false;
+        }
+        return red.abs().compareTo(blue.abs()) == 0;
+    }
+
 }
